The camera preview view cannot control the flash. Photos are taken with whatever flash mode the camera starts in, so the capture screen has no way to offer a flash switch. Shots in dim light come out dark, and shots where the user wants no flash can't be forced off. The view should let its host turn flash on or off for the picture, and ask whether the device supports flash so the switch can be hidden. The choice should survive the camera being released and reopened when the surface is recreated. Devices without a flash must keep working as today.

Right now surfaceCreated opens the default camera if there is none. It fixes both rotations at 90, turns on continuous picture focus only when getSupportedFocusModes lists it, and then calls setParameters and starts the preview. Nothing touches the flash mode. Its value is whatever the camera's parameters hold when it opens. The view also has no public way to change that value, so the capture page that calls takePicture(cameraType) and destoryCamara() has nothing to call for flash.

The camera's life is tied to the surface. surfaceDestroyed calls destoryCamara, which releases the camera and nulls the field. The next surfaceCreated opens a fresh camera. So any flash setting written straight into the current camera's parameters would be lost every time the surface goes away, for example when the page goes to the background. The user's choice has to live in the view, in a field that outlives the camera. surfaceCreated must then apply it the same way it already applies the focus mode.

For the public surface I want three members. setFlashOn(boolean) records the wish and applies it right away if a camera is open. isFlashOn reports the recorded wish. isFlashSupported tells the host whether the open camera can flash at all. An on/off switch fits better than exposing the raw mode strings, because the host only needs a toggle. It also keeps the FLASH_MODE constants inside the view, next to the other Camera.Parameters handling.

Support is checked the same way the focus mode is checked. I read getSupportedFlashModes and apply a mode only when the list contains both FLASH_MODE_ON and FLASH_MODE_OFF. The method returns null on devices without a flash unit. As the existing focus comment notes, an unsupported mode makes setParameters fail. In surfaceCreated that failure would land in the catch block, release the camera and show the permission toast. A missing flash must never cause that, so the check is a small private static helper. The public isFlashSupported and both places that set the mode share it. That helper needs java.util.List, so the imports gain one line.

setFlashOn has a few cases. While taking is true, a capture is in flight. Changing parameters then could throw or interfere with the shot, so the call is refused. It returns false and leaves the stored value alone, so isFlashOn keeps telling the truth. If no camera is open, the value is stored and the method returns false. The return value means the choice reached the current camera, and nothing did yet. The next surfaceCreated picks it up. If the camera is open but lacks flash, the value is still stored and the result is false. If getParameters or setParameters throws a RuntimeException, the error is printed and the result is false, the same as the existing takePicture error handling. Otherwise the mode is set and the result is true.

Take a device with a flash. The host calls setFlashOn(true) before the surface exists. Today no such call exists, and the photo uses the camera's starting mode. With the new lines, the call stores true and returns false. Then surfaceCreated sees ON and OFF among the supported modes, sets FLASH_MODE_ON before setParameters, and the picture fires the flash. If the page then goes to the background, destoryCamara releases that camera, but flashOn stays true. The next surfaceCreated sets FLASH_MODE_ON on the new camera again.

Now a device without a flash. getSupportedFlashModes returns null, so surfaceCreated skips the flash mode. The parameters passed to setParameters match today's, and the preview starts as before. setFlashOn(true) on that device stores true and returns false. isFlashSupported returns false, so the host can hide its switch. No toast, no release, no change to takePicture or the saved file.

Some things stay as they are. The result extras "filipath" and "type", the folder and file naming in savePicture, the taking logic, and the failure toasts are all unchanged. The existing callers still compile and behave the same, since nothing they use changes signature. The default for flashOn is false, so a host that never calls setFlashOn gets OFF on flash-capable devices. That is a behaviour difference from "whatever the camera starts with". I think it is the predictable default for a switch that starts in the off position, and the task asks for the flash to be controllable.

The file header comment lists the state the calls share, and the class Javadoc describes the view. Both need a sentence about the flash choice and how it persists across camera reopening. Otherwise the header would wrongly suggest the camera and the taking flag are the only shared state.

A test should check four things. First, setFlashOn while taking returns false and leaves isFlashOn unchanged. Second, setFlashOn with no camera returns false but the value is applied on the next surfaceCreated. Third, a parameters object with null or OFF-only flash modes never gets a flash mode set, and setParameters is still called once. Fourth, after destoryCamara followed by surfaceCreated, a flash-capable camera again receives FLASH_MODE_ON when flashOn is true.

@@ -4,7 +4,8 @@
  * takePicture shoots once, writes the JPEG bytes to a camera folder in the app's pictures
  * directory, and finishes the hosting Activity with the path and type. The taking flag and the
  * camera field are the state these calls share. destoryCamara nulls the field so that a later
- * surfaceCreated opens the camera again.
+ * surfaceCreated opens the camera again. The flash choice outlives the camera: setFlashOn stores
+ * it, and surfaceCreated applies it to each newly opened camera that supports flash.
  */
 package com.minotec.buybalpay.view;
 
@@ -22,14 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照预览控件（后置摄像头）。takePicture 拍下 JPEG 存到应用图片目录，
  * 然后以 RESULT_OK 结束所在页面，结果中带 "filipath"（文件路径）和 "type"（照片类型）。
+ * 可通过 setFlashOn 设置拍照闪光灯，设置在相机重新打开后仍然保留。
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
+    /**
+     * The requested flash setting. It is kept across camera release so that each surfaceCreated
+     * applies it again on devices that support flash.
+     */
+    private boolean flashOn;
     /**
      * True from the takePicture call until its callback runs, so repeated taps during a capture
      * are ignored.
@@ -73,6 +81,12 @@
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The flash mode is set only when the device can switch it, so a camera without flash
+            // opens exactly as before.
+            if (supportsFlash(parameters)) {
+                parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON
+                        : Camera.Parameters.FLASH_MODE_OFF);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -92,6 +106,63 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         destoryCamara();
+    }
+
+    /**
+     * 设置拍照闪光灯开关。相机未打开时只记住设置，下次打开相机时生效。
+     *
+     * @param on true 表示拍照时闪光
+     * @return 设置是否已作用到当前相机；正在拍照、相机未打开或设备不支持闪光灯时返回 false
+     */
+    public boolean setFlashOn(boolean on) {
+        if (taking) {
+            return false;
+        }
+        flashOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlash(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_ON
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 当前记录的闪光灯设置
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * 当前打开的相机是否支持拍照闪光，相机未打开时返回 false
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlash(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsFlash(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
